The new-assessment tests stop at the moment an assessment is submitted. Nothing checks that an assessment created in the app behaves like a finished one when it is opened again from the list. That means its saved pain site should be marked, the popup should be read only, and "see all" should show the contraindications, the target and exactly one chosen answer per question. Nothing checks that a second marked site is kept next to the first either. The long step-by-step sequence also sits inline in one test, so it cannot be reused. Cover both gaps, and keep every existing check.

The first test walks a new assessment from the list through base data, the pain map, the survey and the contraindication screen, and ends with the report. It checks the store after each step and the report HTML at the end. The second test opens row 1, a finished assessment that comes from the seeded data, and checks the read-only behaviour. That row's popup has no sure button, an option tap is refused with "您已提交完成，如需修改请 联系康复师！", and "see all" lists one chosen answer for question 2. Between the two there is a gap. Nothing shows that an assessment the app itself has just submitted turns into such a finished, read-only one.

That gap matters. The submit step is what sets isDati to "1" and closes the three step screens. If the list or the pain map decided read-only status some other way, the seeded row would still pass while a freshly submitted one stayed editable. The same applies if that status depended on a value the submit step never wrote. The current tests would not notice. The only link between creation and read-only today is the report, and the report is a separate screen.

The second gap is smaller. Every test that marks a site on a new assessment marks exactly one. In the main test that is imv_xg1; in the delete test it is imv_tou1 on the back, which is then removed. The painSites list is only ever compared as a one-element or empty string or read at index 0. A pain map that replaced the previous site instead of appending a new one would pass every current check.

To close the first gap I need the whole creation sequence twice: once in the existing test and once in a new round-trip test. Today it is about twenty inline lines. They open imv_xg1's popup and tap ll_first_better, ll_s_st, ll_t_one, ll_f_oe and sure. Then they go to the survey, answer five questions with options q % 4, choose grid items 1 and 2 and type the target "恢复跑步". Last they submit from the confirm popup and assert that all three screens are finishing. Copying that block would double the maintenance cost. So I split it into two static helpers next to newAssessment, which already follows the same pattern of a static helper that returns the next screen.

The first helper, markSite, takes the pain map and a site view id, and taps the same four rows and sure as today. With imv_xg1 that saves the site the main test already pins as 中度, 酸痛, 2-3周前, 偶尔发生. The second, submitSteps, starts from a pain map with a marked site. It keeps the "共5题" check and the q % 4 loop, the two grid taps and the target text, and it ends with the isFinishing assertion. The comments that explained those lines move with them, including the note that items 1 and 2 become ids 502 and 503.

I thought about making submitSteps return the screens so the main test could still assert on them. But after the submit the main test uses only list, id and the store, never survey or jinji. So a void helper that keeps its own assertions loses nothing. Every check the main test made is still made, just from inside the helper, and the painSites string and the b07_zuo_xi check stay inline right after markSite.

The round-trip test creates an assessment from the list exactly as the main test does: add, then newAssessment, markSite on imv_xg1, submitSteps. Then it resumes the list and clicks row 0. The main test already establishes that after a resume the new assessment is row 0, because it reads "弯腰,深蹲" from that row. Opening it should give a pain map whose imv_xg1 already shows b07_zuo_xi, the same drawable the main test sees right after marking.

The popup checks mirror the finished-row test. bt_pop_sure is GONE, ll_first_weak is refused with the submitted toast, cb_weak stays unchecked, and after view_choose_cancel the mark is still b07_zuo_xi. I deliberately tap ll_first_weak rather than the row that was saved. An unchecked box then shows that the tap was refused, not that it toggled something off.

"See all" is where the round trip pays off. The contraindications text should be "弯腰,深蹲", the same names the list row shows for 502 and 503. The target should be "恢复跑步" exactly as typed. There should be five questions. For answers, the survey loop chose options 0, 1, 2, 3 and 0. Each question should therefore list a single answer, starting with A, B, C, D and A in turn.

I check only the leading letter, not the full option text. The seeded data shows the format "C  明显影响", and the report pins "A 很好" for the sleep question. But I do not want this test to depend on which option text each question carries beyond what the tap order decides. A prefix check over "ABCDA" by index pins the order of answers without guessing labels. For example, question 2 must start with "B", because the loop tapped index 1 for it. If the saved answers had been shifted by one question, it would start with "A" or "C" and fail. The one-child assertion on each of the five answer lists catches a "see all" that shows every option instead of only the chosen one.

For the second gap, a new test starts KangFuPDActivity directly with uid set, as the other refusal tests do. It calls newAssessment and marks imv_xg1, then imv_xiong2, both through markSite. imv_xiong2 is on the front view: the finished-row test opens it without tapping li_bei and sees b03_zuo_xiong on it. After both marks the store's painSites should have two entries, with the first still having painSiteCode "07". That code is what the main test's string already pins for imv_xg1. Both views should keep their marks, b07_zuo_xi and b03_zuo_xiong. Under a pain map that overwrote the earlier site, the list would have one entry and the first assertion would fail with 1 instead of 2.

That test also checks one more thing. With sites marked, next leads to SurveyActivity with "共5题". This is the counterpart of the existing test in which no marked site sends next straight to the contraindications. Together the two pin both branches of that decision.

Some comments have to follow the change. The file header and the class javadoc list what the tests cover, so they should mention the round trip to "see all" and the two-site case. The main test's comment about tapping one row in each group stays true, because markSite does exactly that. No existing assertion is loosened or dropped. The checks that move are only relocated into helpers that the main test still calls. resetParams already clears the static step flags before each test, so the new tests start from the same zeroed Params as the others.

@@ -1,7 +1,9 @@
 /*
  * Follows a new assessment through base data, the pain map with its popup per body part, the
  * survey, contraindications and target, then opens it from the list and its report. It also checks
- * that a finished assessment opens read only and that "see all" lists the chosen answers. Further
+ * that a finished assessment opens read only and that "see all" lists the chosen answers, that a
+ * newly submitted assessment reopens from the list the same way with its own answers, and that two
+ * marked sites are both saved. Further
  * tests check the refusals each step makes. Tests start from openList or start the step's screen
  * with uid set, and read the result from the store's assessments rows by the id in the pain map's
  * intent. Static Params flags are cleared before each test.
@@ -38,7 +40,8 @@
 
 /**
  * A new assessment: base data, pain map (popups per body part), survey, contraindications and
- * target; a finished one read only and in 'see all'; the checks each step makes.
+ * target; a finished one read only and in 'see all'; a submitted one reopened the same way; two
+ * marked sites; the checks each step makes.
  */
 public class NewAssessmentTest extends BackendTestCase {
 
@@ -95,6 +98,45 @@
         return follow(pd);
     }
 
+    /**
+     * Opens the popup of site siteId and taps one row in each of its four groups before sure; on
+     * imv_xg1 this saves 中度, 酸痛, 2-3周前 and 偶尔发生.
+     */
+    private static void markSite(ChoosePainPlaceActivity pain, int siteId) {
+        click(pain, siteId);
+        View pop = popup().getContentView();
+        tap(pop, R.id.ll_first_better);
+        tap(pop, R.id.ll_s_st);
+        tap(pop, R.id.ll_t_one);
+        tap(pop, R.id.ll_f_oe);
+        tap(pop, R.id.bt_pop_sure);
+    }
+
+    /**
+     * From a pain map with a marked site: answers the five survey questions, chooses grid items 1
+     * and 2 with the target "恢复跑步" and submits from the confirm popup.
+     */
+    private static void submitSteps(ChoosePainPlaceActivity pain) {
+        click(pain, R.id.tv_lay_next);
+        SurveyActivity survey = follow(pain);
+        assertEquals("共5题", text(survey, R.id.tv_survey_allnum));
+        for (int q = 0; q < 5; q++) {
+            // q % 4 keeps the index within four options, taking options 0, 1, 2, 3 and then 0
+            // again for the fifth question.
+            tapItem(survey, R.id.mlist_survey_tm, q % 4, R.id.ll_check);
+            click(survey, R.id.tv_next);
+        }
+        JinJiSurveyActivity jinji = follow(survey);
+        // Grid items 1 and 2 are chosen, stored as ids 502 and 503.
+        tapItem(jinji, R.id.gv_dc, 1, R.id.li_choose_jj);
+        tapItem(jinji, R.id.gv_dc, 2, R.id.li_choose_jj);
+        type(jinji, R.id.ed_jj_mubiao, "恢复跑步");
+        click(jinji, R.id.bt_surveyok);
+        tap(popup().getContentView(), R.id.tv_pop_tj);
+        // Submitting from the confirm popup closes all three step screens.
+        assertTrue(jinji.isFinishing() && survey.isFinishing() && pain.isFinishing());
+    }
+
     @Test
     public void newAssessmentIsSavedStepByStepThenListedWithItsReport() {
         KangFuPingDingListActivity list = openList();
@@ -109,36 +151,15 @@
 
         // Tapping one row in each of the popup's four groups and then sure saves one pain site
         // with those four answers.
-        click(pain, R.id.imv_xg1);
-        View pop = popup().getContentView();
-        tap(pop, R.id.ll_first_better);
-        tap(pop, R.id.ll_s_st);
-        tap(pop, R.id.ll_t_one);
-        tap(pop, R.id.ll_f_oe);
-        tap(pop, R.id.bt_pop_sure);
+        markSite(pain, R.id.imv_xg1);
         assertEquals("[{painSiteCode=07, painSiteName=正面右膝盖部, strength=中度, symptom=酸痛, startDate=2-3周前, frequency=偶尔发生}]",
                 String.valueOf(assessment(id).get("painSites")));
         // The marked site shows the b07 drawable.
         assertEquals(R.drawable.b07_zuo_xi, background(pain, R.id.imv_xg1));
 
-        click(pain, R.id.tv_lay_next);
-        SurveyActivity survey = follow(pain);
-        assertEquals("共5题", text(survey, R.id.tv_survey_allnum));
-        for (int q = 0; q < 5; q++) {
-            // q % 4 keeps the index within four options, taking options 0, 1, 2, 3 and then 0
-            // again for the fifth question.
-            tapItem(survey, R.id.mlist_survey_tm, q % 4, R.id.ll_check);
-            click(survey, R.id.tv_next);
-        }
-        JinJiSurveyActivity jinji = follow(survey);
-        // Grid items 1 and 2 are chosen, stored below as ids 502 and 503.
-        tapItem(jinji, R.id.gv_dc, 1, R.id.li_choose_jj);
-        tapItem(jinji, R.id.gv_dc, 2, R.id.li_choose_jj);
-        type(jinji, R.id.ed_jj_mubiao, "恢复跑步");
-        click(jinji, R.id.bt_surveyok);
-        tap(popup().getContentView(), R.id.tv_pop_tj);
-        // Submitting from the confirm popup closes all three step screens.
-        assertTrue(jinji.isFinishing() && survey.isFinishing() && pain.isFinishing());
+        // The survey and the contraindications, stored as ids 502 and 503, are answered and
+        // submitted.
+        submitSteps(pain);
 
         Map<String, Object> saved = assessment(id);
         assertEquals("1", saved.get("isDati"));
@@ -198,6 +219,45 @@
     }
 
     @Test
+    public void submittedAssessmentReopensFromTheListReadOnlyWithItsAnswers() {
+        KangFuPingDingListActivity list = openList();
+        click(list, R.id.tv_lay_add);
+        ChoosePainPlaceActivity pain = newAssessment((KangFuPDActivity) follow(list));
+        markSite(pain, R.id.imv_xg1);
+        submitSteps(pain);
+        resume(list);
+        // The new assessment is row 0 and is now finished, so it opens with its site marked.
+        row((RecyclerView) list.findViewById(R.id.rlist_kfpd), 0).performClick();
+        ChoosePainPlaceActivity again = follow(list);
+        assertEquals(R.drawable.b07_zuo_xi, background(again, R.id.imv_xg1));
+
+        click(again, R.id.imv_xg1);
+        View pop = popup().getContentView();
+        // Read only like a finished row: no sure button, and an option tap is refused.
+        assertEquals(View.GONE, pop.findViewById(R.id.bt_pop_sure).getVisibility());
+        tap(pop, R.id.ll_first_weak);
+        assertEquals("您已提交完成，如需修改请 联系康复师！", ShadowToast.getTextOfLatestToast());
+        assertFalse(((CheckBox) pop.findViewById(R.id.cb_weak)).isChecked());
+        tap(pop, R.id.view_choose_cancel);
+        assertEquals(R.drawable.b07_zuo_xi, background(again, R.id.imv_xg1));
+
+        click(again, R.id.tv_lay_next);
+        SeeAllCeShiActivity all = follow(again);
+        assertEquals("弯腰,深蹲", text(all, R.id.tv_seeall_jjz));
+        assertEquals("恢复跑步", text(all, R.id.tv_seeall_target));
+        ViewGroup questions = (ViewGroup) all.findViewById(R.id.rlist_seeallcs);
+        assertEquals(5, questions.getChildCount());
+        // Each question lists only its chosen option, tapped as A, B, C, D and then A again.
+        String letters = "ABCDA";
+        for (int q = 0; q < 5; q++) {
+            ViewGroup answers = (ViewGroup) questions.getChildAt(q).findViewById(R.id.mlist_seeallcs_tm);
+            assertEquals(1, answers.getChildCount());
+            String answer = AssessmentListTest.text(answers.getChildAt(0), R.id.tv_seeall_xuanxiang);
+            assertTrue(answer, answer.startsWith(letters.substring(q, q + 1)));
+        }
+    }
+
+    @Test
     public void anUnansweredQuestionIsRefusedAndTheChosenAnswerStaysChosenWhenTappedAgain() {
         // The uid is put in preferences directly, since the survey is started alone for assessment
         // 802.
@@ -294,4 +354,25 @@
         assertEquals("[]", String.valueOf(assessment(id).get("painSites")));
         assertEquals(R.drawable.c31_zuo_tou, background(pain, R.id.imv_tou1));
     }
+
+    @Test
+    public void twoMarkedSitesAreBothSavedAndLeadToTheSurvey() {
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "uid", "1001");
+        KangFuPDActivity pd = start(new Intent(RuntimeEnvironment.getApplication(), KangFuPDActivity.class).putExtra("new", "1"));
+        ChoosePainPlaceActivity pain = newAssessment(pd);
+        String id = pain.getIntent().getStringExtra("id");
+        markSite(pain, R.id.imv_xg1);
+        markSite(pain, R.id.imv_xiong2);
+        // The second site is kept next to the first, which stays first with its code 07.
+        List<?> sites = (List<?>) assessment(id).get("painSites");
+        assertEquals(2, sites.size());
+        assertEquals("07", ((Map<?, ?>) sites.get(0)).get("painSiteCode"));
+        assertEquals(R.drawable.b07_zuo_xi, background(pain, R.id.imv_xg1));
+        assertEquals(R.drawable.b03_zuo_xiong, background(pain, R.id.imv_xiong2));
+
+        // With sites marked, next opens the survey rather than the contraindications.
+        click(pain, R.id.tv_lay_next);
+        SurveyActivity survey = follow(pain);
+        assertEquals("共5题", text(survey, R.id.tv_survey_allnum));
+    }
 }
